The four timing checks can contradict the clock movement they claim to report. If the clock ticks, or is set back, partway through a check, the printed line may say time moved forward when the first comparison saw no movement, or even when the clock went backwards. Each check should give one verdict that matches a single before-and-after pair, with the three messages keeping their wording.

Each of checkTimeWarp, checkTimeAdvance, checkTimeReverse and checkTimeSteady stores a first clock reading and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover "later than the first reading", but that only follows if both tests examined the same value. As it stands, the else merely means that one reading was not earlier and another, taken afterwards, was not equal. The comment in checkTimeWarp even describes this as how the method works.

Take an anchor of 1000, a second read of 1000 and a third of 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails too, and the forward message prints although the second read showed no movement. A worse case is 1000, 1000, 999: the clock has gone backwards, yet neither branch catches it and the output is "Ok, time still moving forward". The sequence 1000, 1001, 1000 is wrong in another way, since it prints "Time stood still!" after a read that had already advanced.

I want each check to take exactly one further reading, right after the first, and use it in both conditions. With 1000 followed by 1000, the stood-still message prints whatever the clock does next; 1000 then 1001 gives the forward message, and 1000 then 999 gives the time-travel message. Any pair of long values is less than, equal or greater, so the else branch then really does mean that the second reading is later. A step back that happens after the second reading goes unreported, which is right, because it falls outside the interval being compared.

Making the equality test a greater-than test, or reordering the branches, would not help while each condition still reads the clock for itself. Switching to System.nanoTime() would be the wrong direction as well: these checks look for the wall clock going backwards, and a monotonic source is not meant to show that. Pulling the comparison into one shared method would also work, but it reshapes four methods to cure a fault that one local variable in each resolves, so I keep the bodies where they are. All four need the same treatment, otherwise they could disagree about identical readings. The comment in checkTimeWarp has to be rewritten too, because its account of separate readings and its 1000, 1000, 1001 example stop being true.

The message texts and the order of the branches stay as they are. What someone running these checks may notice is that the stood-still line probably appears a little more often, since a tick between the two conditions no longer hides it. The static clock call makes an exact test awkward without a way to substitute the time source. If one is available, a test should pin the equal, later and earlier pairs to their messages, and confirm that only two readings are taken per check.

@@ -30,13 +30,14 @@
     }
 
     void checkTimeWarp() {
-        // Only this first read is kept, and each later comparison makes its own fresh call, so the
-        // two conditions see different readings. With anchor 1000, a second read of 1000 and a
-        // third of 1001, neither of the first two branches holds and the forward message prints.
+        // The clock is read exactly twice, and both conditions compare the same second reading, so
+        // the last branch is reached only when that reading is later than the anchor. With anchor
+        // 1000 and a second read of 1000, time stood still even if the clock ticks right after.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (secondRead == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
     void checkTimeAdvance() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (secondRead == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     void checkTimeReverse() {
         long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startMoment) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMoment) {
+        } else if (secondRead == startMoment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
     void checkTimeSteady() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < nowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (secondRead == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
